DiaryImageTextViewWorry picks its text size, height and width once, while it is being constructed. An Activity that handles orientation changes itself keeps its views, so after the screen is turned the view still has the box and text meant for the old orientation.

Screens should be able to ask for the view to follow the screen, by calling setResizeOnRotation(true), with isResizeOnRotation() to read the choice back. A view that was off screen during the turn, or asked late, should catch up too. Without that call, everything must stay as it is today.

All the sizing in this view happens in the constructor. It sets the text size from setSizeOfText, asks setImageSize and setImageWidth for a height and a width, and then uses each value as both minimum and maximum on its axis. Nothing in those lines arranges for the values to be worked out again, so they describe the screen as it was at inflation.

That is fine when a turn of the screen destroys the Activity and inflates the layout afresh. It goes wrong when the Activity declares that it handles orientation changes itself, because the platform then keeps the same view objects and only tells them about the new configuration. Because minimum and maximum are equal, the view cannot even stretch or shrink towards the new shape. It is held to the old box.

The comment beside the bounds gives a concrete case. A normal-size screen in portrait at 540 px wide gets 300 dp high by 400 dp wide, and the text value there is 18. Suppose that screen is turned to landscape and is now 960 px wide. Today the kept view stays at 300 dp by 400 dp with text at 18, although a freshly inflated one would get 170 dp by 300 dp and text at 20. With the option on, the kept view ends up with those same landscape values, since it goes through the same computation. I want that pair recorded in the comment, as it shows best why the turn matters.

The sizing steps therefore need to run more than once. I move them out of the constructor into a private method, applySizes, which the constructor calls straight after super. The order of the calls and the values passed stay as they are, so construction gives what it gives now. The alternative of repeating the setters in a configuration callback would leave two copies of the box logic to drift apart.

I make the behaviour opt-in instead of switching it on for everyone. A screen may set its own text size or bounds on the view after inflation, and a resize on every turn would silently overwrite those. With a boolean that starts as false, a screen that never calls setResizeOnRotation keeps its sizes through a turn exactly as before. The setter's documentation has to say that, while the option is on, a turn replaces sizes set from code. A setter also suits this class better than a layout attribute, which would need a resource declared outside this file.

The trigger should be the orientation and not just any configuration change. The callback also fires for things like a locale or keyboard change, and recomputing then would throw away manual sizes for no reason. So applySizes records the orientation it worked from, and a small helper, resizeIfRotated, acts only when the option is on and getOrientation now differs from that record. getOrientation counts anything but landscape as PORTRAIT, so there are only two values to compare. It also means that two turns between checks, ending where they began, cost nothing.

Keeping that record solves two further cases. A view that is detached while the screen turns, for instance one held by a pager, does not receive the configuration callback, so I run the same check in onAttachedToWindow. A screen may also turn the option on after a turn has already happened, so the setter runs the check as well. Switching the option off leaves whatever sizes the view has at that point, which seems the least surprising outcome.

The second run needs the same kind of context as the first. The existing comment says that on normal-size screens the view must be inflated with an Activity context, and getContext returns the context handed to the constructor, so a view that could be built can also be resized. What still has to be checked on a device is that the display metrics already describe the turned screen when the callback arrives. I expect so, as the platform updates resources before dispatching to views.

I leave the static deviceSize cache alone. It is shared by all instances, so clearing it from one view would alter what the others compute, and a plain turn probably does not move a device to another size class anyway. The feature is about rotation, and its name says so.

A test should pin the default first: construct in portrait, deliver a landscape configuration, and see the height, width and text size unchanged. With the option on, the same sequence on a normal-size screen going from 540 to 960 px should land on the landscape values. Then come the late call to the setter, the detached view that is attached again, and a configuration change that keeps the orientation and must leave a manually set text size untouched.

@@ -5,7 +5,8 @@
  * and getDeviceWidth reads display metrics through the hosting Activity. Each set* method walks an
  * if-else chain over these codes. The size class is cached in this class's own static field,
  * separate from the one in DiaryImageTextView. No text colour is set here, so it comes from the
- * layout or theme.
+ * layout or theme. The sizes are chosen again when the screen is turned only if that was asked for
+ * with setResizeOnRotation.
  */
 package com.lanmenix.generallibrary.views;
 
@@ -35,9 +36,25 @@
      */
     public static int deviceSize;
 
+    /**
+     * Whether the sizes follow a turn of the screen; off unless asked for.
+     */
+    private boolean resizeOnRotation;
+    /**
+     * LANDSCAPE or PORTRAIT, whichever the current sizes were chosen for.
+     */
+    private int appliedOrientation;
+
 
     public DiaryImageTextViewWorry(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applySizes(context);
+    }
+
+    /**
+     * Chooses text size, height and width for the current screen and remembers its orientation.
+     */
+    private void applySizes(Context context) {
 
         // The value is in sp. Portrait on a normal-size screen gives 18 here, with no width check,
         // unlike DiaryImageTextView.
@@ -48,12 +65,15 @@
         int width = setImageWidth(context);
 
         // Minimum and maximum get the same value on each axis, so the view is held to the computed
-        // box. For example, portrait normal at 540 px wide gives 300 dp high by 400 dp wide.
+        // box. For example, portrait normal at 540 px wide gives 300 dp high by 400 dp wide. The
+        // same screen turned to landscape, 960 px wide, gives 170 dp high by 300 dp wide, with the
+        // text at 20 instead of 18.
         setMinimumHeight(size);
         setMaxHeight(size);
         setMaxWidth(width);
         setMinimumWidth(width);
 
+        appliedOrientation = getOrientation();
     }
 
     public int setSizeOfText(Context context) {
@@ -200,6 +220,41 @@
      */
     protected void setDeviceSize(int size) {
         deviceSize = size;
+    }
+
+    /**
+     * Chooses whether this view takes new sizes when the screen is turned while its Activity stays
+     * alive. Off by default, which keeps the sizes chosen at construction. While on, a turn of the
+     * screen replaces any text size, height or width bounds set from code.
+     */
+    public void setResizeOnRotation(boolean resize) {
+        resizeOnRotation = resize;
+        // The screen may already have been turned since the sizes were chosen.
+        resizeIfRotated();
+    }
+
+    public boolean isResizeOnRotation() {
+        return resizeOnRotation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfRotated();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        resizeIfRotated();
+    }
+
+    private void resizeIfRotated() {
+        // Other configuration changes leave the sizes alone.
+        if (resizeOnRotation && getOrientation() != appliedOrientation) {
+            applySizes(getContext());
+        }
     }
 
     public int getOrientation() {
